Every time the shelf content on the brand detail screen changes, the whole column body runs again, top bar included. The bar's colours are worked out afresh and the bar is called again, although neither its title nor its colours depend on the shelf content. The reverse holds too: a change that only concerns the bar's colours probably drags the rest of the column along. Please make the top bar cost next to nothing when only the shelf content changes, and keep colour changes local to the bar. What the screen shows must stay the same.

The body in invoke has one skip decision for everything it draws. When (changed and 11) is 2 and the composer allows it, all of it is skipped; otherwise all of it runs, and that includes the call to topBarColors and the call to PlayTopBar. The shelf state arrives as the constructor value shelfContent, so a new state means a new ScreenContentLambda, and its invoke then probably runs in full. A screen that moves from loading to loaded, or refreshes its search content, therefore pays for the bar each time.

None of that bar work depends on this class. The title is BrandDetailViewModel.topBarTitle, the colours come from topBarColors with the constants true and false, and every other argument except the composer is a literal. Neither shelfContent, onAction nor flags reaches the bar. PlayTopBar can probably skip its own body when its arguments are equal, but that check comes late: topBarColors has already run, and its result still has to be compared. If that result is a fresh object that does not compare equal, the bar is drawn again for nothing.

The cost also runs the other way. topBarColors takes the composer, so it probably reads theme values. It returns a value, so such reads most likely count against the scope that surrounds the call, which today is the scope of the whole column. A theme value that changes then reruns the column set-up and the shelf part as well, when only the bar needs it.

The cure that fits Compose is to give the bar a restart group of its own. A small function, brandDetailTopBar, opens the group, asks skipping inside it, and either jumps to the end of the group or makes the same PlayTopBar call as now. It has no inputs beyond the composer and the changed bits, so the test is simply changed == 0 && barComposer.skipping. Inside that group, skipping answers for the bar's own scope and not for the column's, which is the separation that is missing.

I consider remembering only the colours, and I reject it. A remembered value needs a key that covers everything topBarColors reads, and this code has no such key; without one the bar would keep old colours after a theme change. A restart group needs no key, because the runtime records the reads made in it and marks that scope for recomposition. It also saves the PlayTopBar call itself, which remembered colours would not.

I make the function a private top-level one and not a member of the class. The block handed to updateScope is kept by the runtime for as long as the bar is on screen. As a member it would capture this, and since the bar will now usually be skipped, the first ScreenContentLambda and its shelfContent would stay reachable long after newer ones replace them. At the top level the block captures only the changed number.

Take a forced pass with changed equal to 3 and a fresh LoadAndDisplay value. Today 3 and 11 is 3, which is not 2, so the else branch runs, topBarColors(true, false, composer, 2) is evaluated and PlayTopBar is called. With the new group the column still runs, but brandDetailTopBar receives 0, and if nothing the bar reads has changed, skipping is true and the group is passed over. The shelf part then goes on exactly as before. If instead a value read by topBarColors changes, the runtime restarts the bar with 0 or 1, which is 1, so the skip test fails and the bar is drawn with new colours while the column stays untouched.

The edge cases rest on skipping. On first composition it is false, so the bar is always created. It is also false when provided composition locals have changed above, so a new theme supplied that way still gets through. The title could only go stale if it were a plain value that changes, but the call already passes 6 for it, which declares it static to PlayTopBar, so I rely on nothing new there. What still has to be checked is that topBarColors reads only composition locals or snapshot state; a plain global would no longer be picked up by chance.

The group must be balanced, because the groups opened around it are closed further on and must not be disturbed. startRestartGroup and endRestartGroup sit in the same function, on both the skipped and the drawn path, so the column sees one complete child group before it opens 2108720257. The order of children stays bar first, shelf second. One side effect is that positions inside the bar hash differently, so anything the bar saves by position would probably fall back to its default once, on the first restore after an update.

A test should compose the screen, swap one LoadAndDisplay value for another, and check that the bar's colours are not worked out a second time while the new search content appears. A second test should change a theme value and check that the bar takes the new colours without the shelf part running again. A third should begin in a state other than LoadAndDisplay, where the bar stands alone, and move to the loaded state, to show that the bar stays in place above the content.

@@ -4,6 +4,9 @@
  * bar goes under the bar. The node is set up in this order: start groups, create or reuse the
  * node, set its measure policy and composition locals, write the key hash, and then emit the
  * children.
+ *
+ * The top bar sits in a restart group of its own. It depends on nothing that the screen is given,
+ * so new shelf content passes it over, and a change in its colours runs the bar alone.
  */
 package app.discover.carousel
 
@@ -19,6 +22,10 @@
 import app.theme.topBarColors
 import app.topbar.PlayTopBar
 
+// Key of the restart group around the top bar. It only has to differ from the keys of the groups
+// beside it in the column.
+private const val TOP_BAR_GROUP_KEY = 1740926381
+
 class ScreenContentLambda(
     private val shelfContent: OfferViewState,
     private val onAction: MultiActionLambda,
@@ -27,7 +34,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 11 keeps the force bit and the argument's state bits; 2 means the argument
         // is unchanged and nothing is forced. So changed 2 skips when the composer allows it,
-        // while changed 3 (forced) recomposes.
+        // while changed 3 (forced) recomposes. That covers the column and the shelf content; the
+        // top bar makes its own decision in brandDetailTopBar.
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -63,26 +71,8 @@
                 a1.y0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             a1.z0_2.a(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // The bar's title comes from BrandDetailViewModel.topBarTitle, and its colours from
-            // topBarColors called with true and false.
-            PlayTopBar(
-                BrandDetailViewModel.topBarTitle,
-                null,
-                null,
-                null,
-                false,
-                topBarColors(true, false, composer, 2),
-                0L,
-                0.0f,
-                null,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                4062
-            )
+            // The bar takes nothing from this class, so 0 is passed: no forced recomposition.
+            brandDetailTopBar(composer, 0)
             composer.startReplaceableGroup(2108720257)
             val content = shelfContent
             // Only the LoadAndDisplay state draws content under the bar; every other state leaves
@@ -103,3 +93,36 @@
         }
     }
 }
+
+// Top bar of the screen in its own restart group. This is a top-level function so that the block
+// kept by updateScope doesn't hold on to a ScreenContentLambda and its old shelf content.
+private fun brandDetailTopBar(composer: Composer, changed: Int) {
+    val barComposer = composer.startRestartGroup(TOP_BAR_GROUP_KEY)
+    // There are no inputs to compare. The bar runs only when it is new, forced, or when something
+    // read inside this group has changed.
+    if (changed == 0 && barComposer.skipping) {
+        barComposer.skipToGroupEnd()
+    } else {
+        // The bar's title comes from BrandDetailViewModel.topBarTitle, and its colours from
+        // topBarColors called with true and false.
+        PlayTopBar(
+            BrandDetailViewModel.topBarTitle,
+            null,
+            null,
+            null,
+            false,
+            topBarColors(true, false, barComposer, 2),
+            0L,
+            0.0f,
+            null,
+            null,
+            null,
+            null,
+            barComposer,
+            6,
+            0,
+            4062
+        )
+    }
+    barComposer.endRestartGroup()?.updateScope { next, _ -> brandDetailTopBar(next, changed or 1) }
+}
